An EventCollector that is run before any argument has been placed in it does not fail. It goes on to call flow.d with nothing to collect into: kind 0 wraps a null producer, and kind 1 passes a null collector. The check with the message "call to 'resume' before 'invoke' with coroutine" is there, but it can never fire. Such a run should stop with that message for both kinds, before flow.d is reached and without counting as started. A failure in the incoming result should still be reported first, and normal first runs and later resumes should behave as they do now.

Both branches of invokeSuspendRaw read started into resumed, test it, and then test the same local again inside the branch where it is already known to be true. The inner else, which holds the error call, therefore cannot be reached. The message describes a genuine misuse, a block being run before it has been given anything to work on, but the condition in front of it has nothing to do with that state.

The state itself is easy to recognise. The argument travels in value, which starts as null, is filled by create, and is set back to null once the first run has read it. So an instance with started false and value null was never handed an argument. An instance with started true and value null is the ordinary situation on a resume. Only the two facts together identify the bad case, which is why the check belongs in the not-yet-started branch and not in the resumed one.

Take an instance built directly with kind 0 and run with Unit as the result. Today producer is null, resumed is false, the failure check lets Unit through, started becomes true, and flow.d receives SendingCollector(null). Whatever goes wrong then surfaces later and elsewhere, probably at the first emitted event, or never if the flow emits nothing. With the check in the right place, the same run raises IllegalStateException with the existing message, flow.d is not called, and started is still false. Kind 1 is the same story with a bare null collector passed to flow.d.

For the normal path, suppose kind 1 holds a collector c in value. The present lines clear value, set started and call flow.d(c, this), and the new ones do exactly that, because c is not null and the check passes. A later resume with a successful result finds started true, runs only ResultChecks.throwOnFailure and goes on to the outcome. A resume with a failed result still throws from that same call. Neither path meets the new condition.

I considered tracking the state more finely, with a marker for a block that is currently suspended, and raising the error for any resume that arrives outside that window. That is tempting but risky: flow.d gets this instance as its continuation and may resume it from another thread before the call has returned here, so a marker set after the return could reject a valid resume. It would also change what a repeated resume gets, which is a separate question. Testing for the missing argument needs no new state and has no such window.

Order matters inside the first run. ResultChecks.throwOnFailure already comes before anything else there, and I keep it ahead of the new check, so a block started with a failed result reports that failure and not the misuse message. The check then sits before value is cleared and started is set. A refused run therefore leaves the instance as it was, and running it again without an argument is refused again instead of being taken for a resume and finishing quietly.

One case shifts slightly: calling create directly with a null argument leaves value null, so the run that follows now fails too. I think that is right, since there is still nothing to collect into, and the file comment says invoke casts its argument to the type the kind expects. With the double test gone, the resumed local has no purpose, so started can be tested directly. The comments on the class file, on started and on value need to mention the refused run, because started no longer turns true on every run that gets past the failure check.

Tests should cover each kind separately, since the branches are written out twice. For each, a directly built instance run with Unit should throw IllegalStateException with the exact message, leave started false and never reach a fake flow.d. The same instance run with a failed result should surface that failure instead. A block that holds an argument should call flow.d once, and a following resume should not call it again.

@@ -4,7 +4,8 @@
  * the same flow and kind and puts the argument in value, and invokeSuspendRaw runs that new
  * instance. The first run takes the argument out of value, sets started and calls flow.d with the
  * instance itself as continuation. Any later resume only checks the result for failure and returns
- * Unit.
+ * Unit. An instance that is run before an argument was put in value is refused with an error, and
+ * flow.d is not called.
  */
 package unnamed
 
@@ -24,13 +25,15 @@
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Stays false until the first run; once true, a resume skips straight to the failure check, so
-     * flow.d is called at most once per instance.
+     * Stays false until a first run that finds its argument in value; once true, a resume skips
+     * straight to the failure check, so flow.d is called at most once per instance. A refused run
+     * leaves it false.
      */
     @JvmField var started: Boolean = false
 
     /**
-     * Carries the argument from create to the first run, and is set back to null once read.
+     * Carries the argument from create to the first run, and is set back to null once read. Null
+     * while started is still false means that the instance was never given an argument.
      */
     @JvmField var value: Any? = null
 
@@ -85,20 +88,20 @@
         return when (kind.toInt()) {
             0 -> {
                 val producer = value as ProducerScope<Any?>?
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
+                if (started) {
+                    ResultChecks.throwOnFailure(result)
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                    // Checked before any state changes, so a refused run is not later taken for a
+                    // resume.
+                    if (producer == null) {
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
-                } else {
-                    ResultChecks.throwOnFailure(result)
                     // value is cleared once read; the local producer keeps the only reference
                     // needed for the call below.
                     value = null
                     started = true
-                    // Kind 0 wraps the event in SendingCollector before handing it to flow.d; kind 1 passes the
+                    // Kind 0 wraps the producer in SendingCollector before handing it to flow.d; kind 1 passes the
                     // collector as it is.
                     val emitted = flow.d(SendingCollector(producer), this)
                     // This reduces to emitted === suspended: if emitted is not the marker the test
@@ -113,15 +116,14 @@
 
             else -> {
                 val collector = value as ContinuationFlowCollector?
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
+                if (started) {
+                    ResultChecks.throwOnFailure(result)
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                    // Same check as for kind 0: without a collector there is nothing to run.
+                    if (collector == null) {
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
-                } else {
-                    ResultChecks.throwOnFailure(result)
                     value = null
                     started = true
                     if (flow.d(collector, this) === suspended) {
